The time line under each comment always has the IP location stuck onto the end of the time, with nothing between them. Screens that use this adapter cannot hide the location or put a separator between the two. If a comment has no location, the row can show the word "null" after the time.

Wanted:
- Host screens can turn the location on or off.
- Host screens can choose the separator between the time and the location.
- A missing or blank location shows nothing.

Today's look stays the default: the location is shown and joined to the time directly.

Today getView reads `item.getIpLocation()` into a local. It sets the time view to `formatTime(item.getCreateTime()) + ipLocation`, and a comment right above that line says there is no separator. The adapter has no say over this line. The location is always shown, always glued to the time, and whatever value comes back is used as is. Java string concatenation turns a null reference into the four letters "null". So a comment whose location is null shows something like "3小时前null". A blank location adds trailing spaces to the time. No screen that builds the adapter can change any of this, because no switch exists for it.

The need comes from this adapter's own job. Comment lists live on several screens, and not every one of them wants the location or the bare join. The constructors are already long and positional, and one caller passes five arguments. Adding more constructor parameters would break that call or force more overloads. The adapter already has a public `discussShowType` field that a caller sets after construction, and a `setComments` method. Setters in that style fit best. Each setter calls `notifyDataSetChanged` so that rows already on screen pick up the change, which is what `setComments` does too.

I want two pieces of state:
- a boolean for whether the location is shown, defaulting to true;
- a separator string, defaulting to the empty string.

With those defaults every caller that sets nothing gets exactly the text it gets now whenever a location is present. The separator setter treats null as empty. Otherwise a null separator would print "null" between time and place, the same defect I am removing.

The joining moves into a small private helper placed after `formatTime`. It takes the already formatted time and the raw location. I keep `formatTime` alone because its job is the relative-or-absolute time rule, and folding the location into it would mix two concerns. The helper works like this:
- A null time is treated as empty. `formatTime` can return null if `DateUtils.formatTimeAgo` does, because the only guard there is around the day-count branch.
- It returns the time alone when showing is off or when the location is null or blank after trimming.
- It returns the location alone when the time is empty, so that no dangling separator leads the text.
- Otherwise it returns time, separator and location in that order.

Take a comment created three hours ago with location "浙江". Today the line reads "3小时前浙江". With the new code and nothing configured it still reads "3小时前浙江". After `setIpLocationSeparator(" · ")` it reads "3小时前 · 浙江". After `setShowIpLocation(false)` it reads "3小时前".

Now take the same comment with a null location. Today it reads "3小时前null", and with the new code it reads "3小时前".

Another edge case is an unparsable create time. `formatTime` swallows the exception and returns "". Today the row then shows just the location, or "null" if there is none. With the new code it shows the location alone without the separator, or an empty line when the location is missing too. A blank location such as "  " is treated like a missing one. That seems right, because showing only the separator would look like a rendering fault.

The one behaviour change a caller would notice without opting in is that a null or blank location no longer prints. That is the defect, and the task names it.

Where the time is set in getView, the comment that says "appended with no separator" becomes false. It needs rewording to say that the separator is empty unless the host sets one and that a hidden or missing location is dropped. The class header describes the time line as "relative time with IP location". I will adjust it to call the location optional, so the summary matches what rows can now show.

I am deliberately not touching `formatTime`'s seven-day threshold, the header logic, or the praise handling. None of it relates to this line. I am also not adding anything to `OnCommentItemListener`: this is a display option, not an event.

The fragment that builds the adapter keeps compiling unchanged. Neither constructor's signature moves, and the new members are additive. That fragment already sets `discussShowType` after construction, so it can probably call the new setters at the same spot if it wants a separator or wants the location hidden. That is left to that screen.

Since the new state is read in getView, recycled rows are handled. Each bind recomputes the text from the current item and the current options, so a reused row cannot keep a stale location.

A test should pin down the default join of time and location with no separator, a custom separator between them, hiding, and null and blank locations. It should also check an empty time with a location present, where the result is the location with no leading separator, and a null separator, which should behave like empty. The helper is private and takes plain strings, so in practice the checks go through a bound row's time text, or through the helper if the tests reach it directly.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of NewsComment.ListEntity into comment rows for an AdapterView. getView inflates
  * one of four row layouts chosen from the app-wide config and caches a ViewHolder in the row's
- * tag. It then fills in the author, content, relative time with IP location, an optional quoted
+ * tag. It then fills in the author, content, relative time with an optional IP location, an optional quoted
  * parent comment, a praised or unpraised icon and the section headers. Praise state is read from
  * NewsCommentHelper: a stored copy of the comment means it was already praised, and
  * PraiseClickListener with PraiseCallback writes that copy after a successful request. Row taps
@@ -76,6 +76,16 @@
      */
     private boolean clickEnabled = true;
     private boolean isHotAtTop=false;
+
+    /**
+     * Whether the comment's IP location follows the time text. On by default, as before.
+     */
+    private boolean showIpLocation = true;
+    /**
+     * Placed between the time and the IP location. Empty by default, so the two are joined
+     * directly.
+     */
+    private String ipLocationSeparator = "";
 
     private AdapterCommon commonAdapter;
 
@@ -167,6 +177,24 @@
 
 
     /**
+     * Joins the formatted time and the IP location for the time line. The location is left out
+     * when showing it is turned off or when it is null or blank, so a missing value no longer
+     * shows as "null". When the time is empty, the location stands alone without a separator.
+     */
+    private String buildTimeText(String time, String ipLocation) {
+        if (time == null) {
+            time = "";
+        }
+        if (!showIpLocation || ipLocation == null || ipLocation.trim().length() == 0) {
+            return time;
+        }
+        if (time.length() == 0) {
+            return ipLocation;
+        }
+        return time + ipLocationSeparator + ipLocation;
+    }
+
+    /**
      * Replaces the contents of the current list and sets the new header index before redrawing, so
      * that getView reads both together.
      */
@@ -182,6 +210,22 @@
      */
     public void setComments(ArrayList<NewsComment.ListEntity> comments) {
         this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the IP location after each comment's time and redraws the rows.
+     */
+    public void setShowIpLocation(boolean showIpLocation) {
+        this.showIpLocation = showIpLocation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed between the time and the IP location; null counts as empty.
+     */
+    public void setIpLocationSeparator(String separator) {
+        this.ipLocationSeparator = separator == null ? "" : separator;
         notifyDataSetChanged();
     }
 
@@ -299,8 +343,9 @@
 
         String ipLocation = item.getIpLocation();
 
-        // The IP location is appended to the formatted time with no separator.
-        holder.textNewcommentTime.setText(formatTime(item.getCreateTime()) + ipLocation);
+        // The IP location follows the formatted time, joined by ipLocationSeparator (empty unless
+        // the host sets one), and is dropped when hidden or when it is null or blank.
+        holder.textNewcommentTime.setText(buildTimeText(formatTime(item.getCreateTime()), ipLocation));
 
         // Logged-out default: with no account, -2 is compared against each comment's user id, so
         // only a comment whose user id is -2 would count as the user's own.
